Tapping a certificate thumbnail opens a full view holding that one picture, so looking through several certificates means going back to the list each time. Opening any thumbnail should let the user swipe through every picture in the list, starting on the one tapped.

Today openImagePreview builds a fresh list, puts a single LocalMedia in it with the path at the tapped position, and starts the preview at index 0. With only one entry there is nothing to swipe to. The limit comes purely from what this method hands over: the adapter already has all the paths in imagePaths, and startActivityPreview already accepts both a list and a starting index.

So I fill the list with one media entry per path, in the adapter's order, and pass the tapped position as the starting index. Because every path gets exactly one entry, an index into imagePaths is also an index into the preview list. That is why I don't skip entries while building: dropping one would shift the later ones and open the wrong picture. A switch to choose between single and full preview is possible, but paging is what someone reviewing a set of certificates wants, and a switch would leave each screen to ask for it. The full-screen setting and the false passed as the second argument stay as they are.

Take the paths a.jpg, b.jpg and c.jpg with a tap on position 1. The present lines give the preview a list of just b.jpg and start at 0. The new lines give it all three and start at 1, so b.jpg still shows first, with a.jpg before it and c.jpg after. With a single path the two agree: one entry, index 0.

One side effect is that an empty or broken path now becomes a page the user can reach from a neighbouring picture, where before it mattered only when tapped itself. How the preview draws such a page still has to be checked. A test should pin down that the list matches imagePaths in length and order, and that the starting index equals the tapped position for the first, a middle and the last item. The comments that describe a one-image preview need to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image paths as center-cropped thumbnails, loaded with Glide from the path
- * strings passed to the constructor. Each row's click handler builds a one-item PictureSelector
- * preview of the tapped image. The same Context is used to inflate rows and is cast to Activity to
- * start the preview, so it must be an Activity.
+ * strings passed to the constructor. Each row's click handler opens a PictureSelector preview of
+ * all the images, starting on the tapped one. The same Context is used to inflate rows and is cast
+ * to Activity to start the preview, so it must be an Activity.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -60,24 +60,27 @@
     }
 
     /**
-     * The preview list holds only the tapped image and starts at index 0, so the user sees that
-     * one picture rather than paging through the whole list.
+     * The preview list holds every image in adapter order and starts at the tapped position, so
+     * the user can swipe to the others. No entry may be skipped here, or the position would point
+     * at a different picture.
      */
     private void openImagePreview(int position, View srcView) {
         // 1. 准备图片预览数据
         ArrayList<LocalMedia> selectedImages = new ArrayList<>();
         // Only the path is set on the media entry; the preview loads the image from that path
         // through the Glide engine.
-        LocalMedia media = new LocalMedia();
-        media.setPath(imagePaths.get(position));
-        selectedImages.add(media);
+        for (String path : imagePaths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            selectedImages.add(media);
+        }
 
         // 2. 配置图片预览选项
         PictureSelector.create((Activity) context)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isPreviewFullScreenMode(false) // 显示状态栏
-                .startActivityPreview(0, false, selectedImages);
+                .startActivityPreview(position, false, selectedImages);
     }
 
 
